Code that needs a logged-in session can only find out by asking for the login flag again and again, and the HTTP utility already loops that way. Nothing lets a thread sleep until login succeeds or give up after a set time, and the flag itself carries no guarantee that a change made on one thread is seen on another.

Callers should be able to block for a limited time until login succeeds and learn whether it did. When told yes after a login response, any known user id should already have been saved. Existing reads and writes of the flag must keep working.

The login state lives in `loggedIn`, a plain public static boolean. `onLoginResponse` sets it to true when a non-null response has `errCode` 0 and to false otherwise, and `setLoggedIn` assigns whatever it is given. Neither tells anyone that the value has changed, so a thread that needs a session has only one option, which is to keep looking. `DtHttpUtil` does exactly that, looping while `isLoggedIn()` is false, and `Connector` resets the flag by writing `LoginResponseHandler.loggedIn = false` directly.

There is a second weakness underneath. The field is not volatile, and neither writer takes a lock. A response handler probably runs on a different thread from the one that polls, and under the Java memory model the polling thread then has no guarantee of ever seeing the new value. Making the field volatile fixes that for every existing reader and writer without changing its name, type or accessibility, so the direct assignment in `Connector` and the loop in `DtHttpUtil` still compile and behave as they are meant to.

For the wait itself I want a monitor with a deadline. A `CountDownLatch` looks tempting but opens only once, while this state goes back to false on a failed login or when `Connector` resets it, so a latch would have to be replaced each time and `Connector` knows nothing about it. A private lock object with `notifyAll` fits a flag that can flip repeatedly. I keep the lock private rather than synchronizing on `INSTANCE`, because any code can reach `INSTANCE` and could hold its monitor for its own reasons.

The order inside `onLoginResponse` matters. Today the flag becomes true first and the id goes to `ConnectConfigStore` afterwards, so a thread that reacts to the flag can get ahead of the save. I leave that order alone, because pollers see it today, but I put both steps under the lock. The new `awaitLoggedIn` also needs that lock to return, so a waiter released by a login response continues only after `setUserId` has finished. The notification can be sent before the save, since a woken thread cannot proceed until the lock is free. The cost is that the store call runs while the lock is held, so it still has to be checked that `setUserId` does not itself wait for login on another thread.

Take a caller that is willing to wait 5000 milliseconds, with `userId` at 42 and a login response with `errCode` 0 arriving after 800. Under the present lines the flag turns true, 42 is saved, and the caller notices at whatever moment it next polls, if the write is visible to it at all. Under the new lines the caller sleeps, is woken at about 800 milliseconds, and gets true with 42 already handed to the store. If the only response has `errCode` 1, the flag stays false, the caller goes on sleeping in case a retry succeeds, and it gets false once the 5000 milliseconds are up.

The limits need care. A timeout of 0 should just report the current state, and a negative one should do the same, so I clamp at zero before computing the deadline. A very large timeout is safe, because `toNanos` saturates and the deadline is compared by subtraction, as `nanoTime` requires. The loop rechecks the flag after every wake-up, which covers spurious ones. Interruption is passed on as `InterruptedException` rather than swallowed, so the caller decides what it means.

Two restrictions belong in the comments. A direct write of true to the field notifies nobody, so a sleeping waiter would probably discover it only at its deadline; `setLoggedIn` is the right route, and `onLoginResponse` now uses it. The direct write of false in `Connector` needs no notification, because waiters are only interested in true. Also, the thread that delivers responses must not wait here, or it would hold up the very response it is waiting for.

A test should pin down that a waiting thread returns true after a successful response and that the id has reached the store by then. It should also check that a failed response followed by a successful one still releases the waiter, that a timeout of 0 returns at once with the current state, and that false comes back when no login arrives in time. Since the state is static, each test has to reset `loggedIn` and `userId` first.

@@ -7,6 +7,7 @@
 package app.cache.connect;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import me.syvovik.app.im.datatype.DTActivateAccountKitResponse;
 import me.syvovik.app.im.datatype.DTActivateFacebookResponse;
@@ -26,7 +27,16 @@
    */
   public static final int CHECK_ACTIVATED_USER_CODE;
   
-  public static boolean loggedIn;
+  /**
+   * Guards the change to logged in; awaitLoggedIn waits on it.
+   */
+  private static final Object LOGIN_LOCK = new Object();
+  
+  /**
+   * May be read and cleared directly from any thread. Set it to true through setLoggedIn, because a
+   * direct write does not wake threads blocked in awaitLoggedIn.
+   */
+  public static volatile boolean loggedIn;
   
   /**
    * Stays 0 until a response supplies an id; at 0, a successful login stores nothing.
@@ -100,10 +110,13 @@
   @Override
   public void onLoginResponse(DTLoginResponse response) {
     if (response != null && response.errCode == 0) {
-      loggedIn = true;
-      // An id of 0 is not written, so whatever value the store already holds stays.
-      if (userId != 0L)
-        ConnectConfigStore.INSTANCE.setUserId(userId); 
+      // Holding the lock across both steps keeps waiters back until the id has been saved.
+      synchronized (LOGIN_LOCK) {
+        setLoggedIn(true);
+        // An id of 0 is not written, so whatever value the store already holds stays.
+        if (userId != 0L)
+          ConnectConfigStore.INSTANCE.setUserId(userId); 
+      } 
     } else {
       loggedIn = false;
     } 
@@ -126,7 +139,29 @@
     } 
   }
   
+  /**
+   * Blocks until login succeeds or the timeout runs out, and returns whether login was seen. A
+   * failed login does not end the wait, since a retry may still succeed. A timeout of 0 or less
+   * only reports the current state. Must not be called on the thread that delivers responses.
+   */
+  public final boolean awaitLoggedIn(long timeoutMillis) throws InterruptedException {
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMillis, 0L));
+    synchronized (LOGIN_LOCK) {
+      while (!loggedIn) {
+        long remaining = deadline - System.nanoTime();
+        if (remaining <= 0L)
+          return false; 
+        TimeUnit.NANOSECONDS.timedWait(LOGIN_LOCK, remaining);
+      } 
+      return true;
+    } 
+  }
+  
   public final void setLoggedIn(boolean loggedIn) {
-    LoginResponseHandler.loggedIn = loggedIn;
+    synchronized (LOGIN_LOCK) {
+      LoginResponseHandler.loggedIn = loggedIn;
+      if (loggedIn)
+        LOGIN_LOCK.notifyAll(); 
+    } 
   }
 }
